The status notification can show wording that is already out of date when it is posted. Its text is settled when the step count and Bluetooth state are handed over, so switching run mode, or changing the daily step goal, has no effect on a later post until someone hands the same state over again. The title and ticker are fixed even earlier, when the helper is created. Please make every notification we build or post use the current run mode, goal and string resources with the last reported state. Switching run mode alone should still post nothing, existing callers must keep working, and a notification with no reported state should still have no content text.

The helper mixes two things that should be separate: what it knows and what it displays. setContentText receives a step count and a Bluetooth flag, turns them into a finished string, and stores only that string in notificationBuilder. The inputs are gone once the method returns. From then on build and show can only repeat the sentence that was composed earlier, whatever has changed in between.

Run mode makes this most obvious. setRunMode assigns a boolean and nothing else, and the comment on the field admits that it takes effect only on the next setContentText call. A screen that switches run mode therefore has to supply a step count and a Bluetooth flag again just to get the wording changed, even though neither has moved. If it calls show directly, the old sentence goes out again and looks like a fresh update.

The goal has the same problem in a quieter form. AppPreferences.getUserGoalSteps() is read while the sentence is being composed, so the number is frozen into the string. If the user raises the goal and the notification is posted again without a new step report, the old target is still there. The title and ticker are resolved once in the constructor, and since this is a singleton they stay as they were for the life of the process, even if the resources would now resolve app_name differently.

The remedy I settle on is to store the reported state and compose the words when a notification is built. setContentText keeps its signature and its chaining return value, but it now records currentStep and isBluetoothEnable in fields. A private createContentText holds the existing decision chain and returns the string. Because the fields carry the same names as the old parameters, the conditions read exactly as before, and the stated priority of Bluetooth off, run mode, unknown step count and then steps is untouched.

build becomes the single place where the wording is resolved. It sets the ticker and title from app_name, sets the content text from the recorded state, and returns the finished notification. show then passes build() to the notification manager rather than calling the builder directly. That matters, because the service starts itself in the foreground with a notification from this helper while other callers go through show, and both routes ought to give the same words for the same state.

The smaller alternative is to have setRunMode recompose the text itself. That fixes one input and leaves the goal stale, and the next thing the sentence depends on would need its own refresh. It would also still need the step count and Bluetooth flag to be remembered, so it saves little. Composing at build time covers all the inputs with one rule, at the cost of a few string lookups and a preference read per post, which is negligible for a notification that changes this rarely.

I also consider letting setRunMode post the notification straight away and decide against it. close removes the notification, and a mode switch that posts by itself could bring it back after it was deliberately taken down. The running screen already calls the helper again right after setting the mode, so it probably posts there. Keeping setRunMode as a plain state change leaves the moment of posting with the caller, and the comment on it should say so. A notification object that has already been handed out does not change either; it needs another build or show.

One case needs care: building before any state has been reported. Today the builder has no content text at that point, so the notification has only its title. If I simply gave the new fields defaults and always composed, that notification would suddenly claim that Bluetooth is off, which nobody has said. A hasStatus flag, false until the first setContentText, keeps the content text unset in that case. Run mode on its own does not lift that condition, since it is a modifier of a reported state and not a report in itself.

Take a concrete sequence with a goal of 8000: setContentText(4200, true), then setRunMode(true), then show(). Under the present lines the sentence is composed while run mode is still false, so the post shows the step text with 4200 and the target 8000. Under the new lines the recorded values are 4200 and true, run mode is true when show reaches build, and the post shows the run-mode text. Calling setRunMode(false) and show() afterwards brings back 4200 against 8000 without the step count being passed a second time.

Now take the goal. After setContentText(4200, true) and show(), the goal goes from 8000 to 10000 and show() is called again. At present the second post still ends in 8000; with the new lines it ends in 10000. By contrast, the Bluetooth receiver's call with -1 and false, followed at once by show, gives the Bluetooth-off text both before and after. A report of -1 with Bluetooth on and run mode off still gives the default text. Callers that report and post in one chain see no difference.

The comments need attention because several of them describe the old timing. The file header says that the setters change a shared builder, which is no longer true of setContentText, and the constructor comment says that later setters change the text. The runMode comment states the very limitation I am removing. The usage notes on the class should also show that a mode switch needs only setRunMode followed by show.

A test should pin down the sequences above: report, switch mode, then build, checking the content text each time, and the same with a changed goal. It should also check that Bluetooth off still wins when run mode is switched on after the report, that building before any report leaves the content text unset, and that setRunMode alone posts nothing. Comparing the output of build with what show posts for the same state would guard the shared path between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing, non-cancelable status notification whose text reflects Bluetooth state, a
- * running mode, or today's steps against the goal. The setters change a shared builder and return
- * the singleton for chaining. show posts the notification under a fixed id, so each call replaces
- * it instead of adding a new one.
+ * running mode, or today's steps against the goal. The setters only record state; the wording is
+ * resolved from that state each time a notification is built, so it is current when it is posted.
+ * setContentIntent and setContentText return the singleton for chaining. show posts the
+ * notification under a fixed id, so each call replaces it instead of adding a new one.
  */
 package com.caltenex.band.my.notification;
 
@@ -24,6 +25,9 @@
  * setContentIntent(intent)
  * setContentText(currentStep, isBluetoothEnable)
  * show()
+ * 切换跑步模式:
+ * setRunMode(runMode)
+ * show()
  *
  */
 public class NotificationHelper {
@@ -39,20 +43,30 @@
     private Context context;
 
     /**
-     * When set, this overrides the step text but not the Bluetooth-off text. It takes effect only
-     * on the next setContentText call.
+     * When set, this overrides the step text but not the Bluetooth-off text. It takes effect the
+     * next time a notification is built or shown.
      */
     private boolean runMode = false;
+
+    /**
+     * Last state passed to setContentText. A negative step count means the count is unknown.
+     */
+    private int currentStep = -1;
+    private boolean isBluetoothEnable = false;
+
+    /**
+     * False until the first setContentText call. Until then the notification has no content text,
+     * because the two fields above do not describe anything that was reported.
+     */
+    private boolean hasStatus = false;
 
     private NotificationHelper() {
         this.context = CrpApplication.getContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Options set here persist; later setters change only the intent and the text.
+        // Options set here persist; the intent has its own setter and build fills in every text.
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setShowWhen(false);
@@ -73,7 +87,20 @@
         return instance;
     }
 
+    /**
+     * Records the state the content text is made from. The text itself is composed in build.
+     */
     public NotificationHelper setContentText(int currentStep,boolean isBluetoothEnable) {
+        this.currentStep = currentStep;
+        this.isBluetoothEnable = isBluetoothEnable;
+        this.hasStatus = true;
+        return instance;
+    }
+
+    /**
+     * Composes the content text from the recorded state, the run mode and the user's current goal.
+     */
+    private String createContentText() {
         String contentText;
         // Checks run in priority order: Bluetooth off, run mode, unknown step count (negative),
         // then steps. For example, step -1 with Bluetooth on and run mode off gives the default
@@ -94,24 +121,35 @@
                     + AppPreferences.getUserGoalSteps();
         }
 
-        notificationBuilder.setContentText(contentText);
-        return instance;
+        return contentText;
     }
 
     public Notification build() {
+        // Every text is resolved here, so a change of run mode, goal or string resources is
+        // picked up without the state being reported again.
+        String appName = context.getString(R.string.app_name);
+        notificationBuilder
+                .setTicker(appName)
+                .setContentTitle(appName);
+        if (hasStatus) {
+            notificationBuilder.setContentText(createContentText());
+        }
         return notificationBuilder.build();
     }
 
     public void show() {
-        // Each call builds a fresh notification from the builder, so text changes appear only
-        // after show.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Each call builds a fresh notification, so state changes appear only after show.
+        notificationManager.notify(NOTIFICATION_ID, build());
     }
 
     public void close() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Switches the run-mode text on or off. This posts nothing by itself, so that it cannot bring
+     * back a closed notification; call show afterwards to display the change.
+     */
     public void setRunMode(boolean runMode) {
         this.runMode = runMode;
     }
